Several update methods in the ticket DAO never change the rows they target. These are the assigned-ticket status updates, the schedule and appointment status updates and the local task status update. Each method takes the record id as its first argument, but its query compares the id last. The values therefore land in the wrong columns and the WHERE clause compares the id against a label or colour. Status changes made in the app should show in the cached lists straight away. Fix these updates so each argument reaches the column it is named for, without changing any method signature callers use.

Room binds bare `?` placeholders strictly by position. The first `?` in the SQL gets the first method parameter, the second gets the second, and so on. It does not look at names or at what the placeholder sits next to. A query written with bare placeholders is only correct if the order of the columns and WHERE terms in the SQL matches the order of the Java parameters exactly.

In the assigned-ticket updates that order is broken. `updateTicket(int id, int serviceEngineerStatus, String statusText, String statusColor)` runs `UPDATE TechTicket SET service_engineer_ticket_status = ?, ticket_status_text = ?, ticket_status_color = ? WHERE id = ?`. The id is the first parameter but belongs in the last placeholder. Every value ends up one slot off. `updateTicketWithAssignStatus` has the same shape with one more status column, so it shifts the same way.

Take a concrete call: `updateTicket(57, 3, "Completed", "#00FF00")`. Today the first placeholder receives 57, so the statement tries to set `service_engineer_ticket_status = 57`, `ticket_status_text = 3` and `ticket_status_color = 'Completed'`. It filters on `id = '#00FF00'`. No ticket has that id, so the statement matches nothing and exits quietly. The cached assigned list keeps showing the old status until the next reload from the server. That is exactly what these local updates exist to avoid.

The schedule block has three more methods with the same mistake. `updateAppointment(String id, int appointmentStatus, String appointmentDate, String appointmentDateText, String scheduleStatusText, String statusColorCodeText)` sets five columns and filters on `id = ?` last, while the id comes first in the signature. `updateAppointmentStatus` and `updateScheduleStatus` both take the id first and bind it into their first SET column. In each case the WHERE clause receives the last argument, which is the status colour code text. That never equals a schedule id, so appointment reschedules and status changes never reach the cached Schedule rows.

The task update is the last one. `updateLocalTask(String id, int usersScheduleId, int taskStatus, String statusText, String colorText)` runs `UPDATE Task SET task_status = ?, task_status_text = ?, task_color_text = ? WHERE id = ? AND users_schedule_id = ?`. With a call such as `updateLocalTask("12", 40, 2, "In progress", "#FFA500")` the statement today would write `task_status = '12'`, `task_status_text = 40` and `task_color_text = 2`. It would filter on `id = 'In progress' AND users_schedule_id = '#FFA500'`. Nothing matches, so the comment's promise that lists show the new status without reloading is not kept.

I checked the other positional queries while I was there. The attachment lookups, the file-path and thumbnail updates, the by-tab selects and deletes, the schedule lookup by id, the checklist lookup, the attachment download-state update and the AMC status updates all list their placeholders in the same order as their parameters. They bind correctly, so I leave them alone. Only these six methods have a signature that starts with the id while their SQL ends with it.

There are two obvious ways to repair this. One is to reorder each method's parameters so the id comes last. That would change signatures that callers throughout the app already use with the id first. Every call site would compile against a different order, and the existing calls, such as those to the int-typed ticket updates, would stop compiling until their arguments were moved into the new places. That is too risky. The other way is to rewrite the SQL so its placeholders match the current parameter order. SQL cannot put the WHERE clause before SET, so the only way to express that is with named parameters.

Room supports `:name` parameters, and it binds each one to the method parameter with that exact name no matter where it appears in the statement. Switching these six queries to named parameters keeps every signature as it is. Callers keep passing the same values in the same order. Each value now reaches the column its parameter name describes. Room also checks at compile time that every `:name` in the query matches a parameter, so a misspelling fails the build instead of silently binding the wrong value. Bare `?` gives no such protection.

The parameter names are already descriptive, so the queries read naturally. `service_engineer_ticket_status = :serviceEngineerStatus`, `assigned_status = :assignedStatus`, `ticket_status_text = :statusText`, `ticket_status_color = :statusColor`, `WHERE id = :id` for the tickets. For the schedule and appointment methods: `appointment_status = :appointmentStatus`, `appointment_date = :appointmentDate`, `appointment_date_text = :appointmentDateText`, `schedule_status = :scheduleStatus`, `schedule_status_text = :scheduleStatusText`, `status_color_code_text = :statusColorCodeText`. For the task: `task_status = :taskStatus`, `task_status_text = :statusText`, `task_color_text = :colorText`, with `WHERE id = :id AND users_schedule_id = :usersScheduleId`.

With the new queries, `updateTicket(57, 3, "Completed", "#00FF00")` sets `service_engineer_ticket_status = 3`, `ticket_status_text = 'Completed'` and `ticket_status_color = '#00FF00'` on the TechTicket row with id 57. Every row stored for ticket 57 is updated, whichever tab it was cached under. That is what callers want, since the same ticket should show the same status everywhere. `updateLocalTask("12", 40, 2, "In progress", "#FFA500")` now sets status 2 with its label and colour on the task with id 12 under user schedule 40.

Some behaviour stays as it is. The statements remain plain UPDATEs, so a call for an id that is not cached still changes nothing and throws nothing. The SET lists keep the same columns, and none are added or dropped. The return types stay `void`. The signatures are unchanged, so the callers that compile today still compile and pass the same arguments. The only visible difference is that the rows they name now actually change.

There is one edge case with the mixed id types. The ticket ids are `int` while the schedule and task ids are `String`. Room binds each according to its Java type, just as it does today. Named binding does not change how values are converted. A string id such as "12" compared against an integer id column still matches through SQLite's usual affinity rules, as any correctly ordered query in this DAO already relies on.

To pin this down, a test should open an in-memory Room database and insert one row each into TechTicket, Schedule and Task. It should call each of the six updates and read the rows back. The test should assert that every status, text and colour column holds the value passed for it and that the row's id is untouched. It should also check that a second row with a different id is not modified. For `updateTicketWithAssignStatus`, the test should check `assigned_status` separately, because a swap between the two int arguments would otherwise go unnoticed. The same tests run against the current queries would show the rows unchanged, which documents the failure being fixed.

@@ -95,10 +95,11 @@
     @Query("SELECT * FROM TechTicket WHERE tab_type = ? ORDER BY primaryId")
     androidx.lifecycle.LiveData<List<com.symera.innomaint.feature.ticket.model.SETicketsModel>> getTicketsByType(int tabType);
 
-    @Query("UPDATE TechTicket SET service_engineer_ticket_status = ?, ticket_status_text = ?, ticket_status_color = ? WHERE id = ?")
+    // bound by name: the id comes first in the signature but last in the statement
+    @Query("UPDATE TechTicket SET service_engineer_ticket_status = :serviceEngineerStatus, ticket_status_text = :statusText, ticket_status_color = :statusColor WHERE id = :id")
     void updateTicket(int id, int serviceEngineerStatus, String statusText, String statusColor);
 
-    @Query("UPDATE TechTicket SET service_engineer_ticket_status = ?, assigned_status = ?, ticket_status_text = ?, ticket_status_color = ? WHERE id = ?")
+    @Query("UPDATE TechTicket SET service_engineer_ticket_status = :serviceEngineerStatus, assigned_status = :assignedStatus, ticket_status_text = :statusText, ticket_status_color = :statusColor WHERE id = :id")
     void updateTicketWithAssignStatus(int id, int serviceEngineerStatus, int assignedStatus, String statusText, String statusColor);
 
     // schedules and appointments cached for the schedule and appointment lists
@@ -111,14 +112,15 @@
     @Query("SELECT * FROM Schedule WHERE id = ? LIMIT 1")
     com.symera.innomaint.feature.schedule.model.ScheduleModel getScheduleById(String id);
 
-    @Query("UPDATE Schedule SET appointment_status = ?, appointment_date = ?, appointment_date_text = ?, schedule_status_text = ?, status_color_code_text = ? WHERE id = ?")
+    // bound by name: the id comes first in the signature but last in the statement
+    @Query("UPDATE Schedule SET appointment_status = :appointmentStatus, appointment_date = :appointmentDate, appointment_date_text = :appointmentDateText, schedule_status_text = :scheduleStatusText, status_color_code_text = :statusColorCodeText WHERE id = :id")
     void updateAppointment(String id, int appointmentStatus, String appointmentDate, String appointmentDateText,
             String scheduleStatusText, String statusColorCodeText);
 
-    @Query("UPDATE Schedule SET appointment_status = ?, schedule_status_text = ?, status_color_code_text = ? WHERE id = ?")
+    @Query("UPDATE Schedule SET appointment_status = :appointmentStatus, schedule_status_text = :scheduleStatusText, status_color_code_text = :statusColorCodeText WHERE id = :id")
     void updateAppointmentStatus(String id, int appointmentStatus, String scheduleStatusText, String statusColorCodeText);
 
-    @Query("UPDATE Schedule SET schedule_status = ?, schedule_status_text = ?, status_color_code_text = ? WHERE id = ?")
+    @Query("UPDATE Schedule SET schedule_status = :scheduleStatus, schedule_status_text = :scheduleStatusText, status_color_code_text = :statusColorCodeText WHERE id = :id")
     void updateScheduleStatus(String id, int scheduleStatus, String scheduleStatusText, String statusColorCodeText);
 
     @Query("DELETE FROM Schedule WHERE tab_type = ?")
@@ -144,7 +146,7 @@
     LiveData<List<TaskModel>> getTasksByTabType(int tabType);
 
     /** The status of one stored task with its label and colour, so the lists show it unreloaded. */
-    @Query("UPDATE Task SET task_status = ?, task_status_text = ?, task_color_text = ? WHERE id = ? AND users_schedule_id = ?")
+    @Query("UPDATE Task SET task_status = :taskStatus, task_status_text = :statusText, task_color_text = :colorText WHERE id = :id AND users_schedule_id = :usersScheduleId")
     void updateLocalTask(String id, int usersScheduleId, int taskStatus, String statusText, String colorText);
 
     @Query("DELETE FROM Task WHERE tab_type = ?")
